A contract holds every value as text and cannot say whether that text is usable. A building area with a unit stuck to it, a negative count, more occupants than the stated maximum, or an agent with a name but no card number all pass through silently, and each reader has to notice for itself. We want a contract to be checkable in one go before it is submitted, with the result naming the fields that are unusable and the agent details that are missing. Checking must not alter the contract, and contracts already serialized must stay readable.

ContractInfo is a bag of public String fields, and its own header says so: counts, areas and dates are all text, and parsing, range checks and null handling are left to whoever reads them. The only behaviour today is toString, which prints what it finds. Nothing in the class can tell a usable contract from an unusable one.

The consequence is easy to see with BuildArea. Its comment admits that a blank or non-numeric value passes through unchanged. If the field holds "89㎡", the object carries it, toString prints it between quotes, and the first code to object is whatever eventually tries to read a number from it. By then the screen where the value was typed is probably gone.

The agent details have a similar gap. The comment above the owner fields describes an owner group and an agent group, both of which may be filled, with no choice made between them. Nothing notices an agent group that is half filled either. A name and phone without a card number is a contract that names a representative without properly identifying them, and the object has no way to point that out.

I know of at least two places in the program that copy these fields one by one into a map, BuildArea and District among them, and a screen that fills CheckInCount straight from the text of a view. With several producers and several readers, putting the rules next to the fields is better than repeating them at each end, where they would drift apart.

The obvious shape is a public method on ContractInfo, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method would therefore make previously serialized contracts fail with InvalidClassException. The existing comment mentions only fields, so I extend it to cover this trap too.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and that has to be computed from the compiled class. Guessing it would cause the very breakage I want to avoid. A public static nested class does not enter the outer class's derivation, so Check can have public members of its own while ContractInfo keeps its present identifier.

There is one subtlety in that choice. If the nested class reached for private members of ContractInfo, older compilers would generate package-visible accessor methods on the outer class, and those would count in the derivation. So every helper lives inside Check, and Check touches only the public fields. I write this into its comment, because moving a helper outwards looks like a harmless tidy-up.

The result is two lists of field names, missing and invalid, filled when a Check is created from a contract. Names are more useful than sentences here: a screen can match a name to an input and choose its own wording, and no message text gets baked into the entity. Public final fields fit a class that already exposes everything directly, and isClean answers the common yes or no question.

For areas I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "12d", neither of which is a sensible area, while BigDecimal rejects both. The value must also be greater than zero. So "89.5" is accepted, while "89㎡", "0" and "-3" each put BuildArea in the invalid list. Scientific notation such as "1e3" still passes, which I accept because it is an unambiguous number.

Counts go through Integer.parseInt and must not be negative. Zero stays valid, since a count of none can be perfectly meaningful. I deliberately do not trim before parsing: " 2" is reported, because a reader calling Integer.parseInt on the field as it stands would throw on it. The check promises that the text works as stored, so it should not quietly forgive what a reader will not.

The count helper returns the parsed number, or -1 when the field is blank or unusable, which makes the comparison between occupants and the limit short. With CheckInCount "5" and MaxPeople "4", today both strings are simply printed; with Check, CheckInCount lands in the invalid list. With CheckInCount "five" the helper records it once and returns -1, which cannot exceed any limit, so the name never appears twice. A blank MaxPeople also returns -1, and the comparison is skipped.

Blank fields are otherwise left alone. The class gives no indication of which fields a contract must have, and an invented list of required fields would reject contracts that go through today. The agent group is the exception, because there the requirement follows from the data itself: once somebody enters an agent, the remaining identity details are needed. I leave the delegation letter pictures out, since whether one is always required is a business question that still has to be settled.

One detail of the agent rule comes from how the signing screen behaves: it assigns "1" to CusAgentCardType as a fixed value and in places sets CusAgentCardNumber to an empty string. A card type alone may thus be only a default, and treating it as a sign of an agent risks flagging contracts without one. So the group counts as started only when the name, phone or card number is filled. A contract with just the card type "1" is clean, while one with only CusAgentName filled reports CusAgentPhone, CusAgentCardType and CusAgentCardNumber as missing.

Tests should pin those boundaries: blank and null areas unreported, "0" rejected for an area but accepted for a count, occupants equal to the limit accepted and one above it rejected, and the lone card type ignored for both agent groups. As checkAgent takes five strings in a row, where a swap would compile unnoticed, each missing agent field deserves its own assertion. A further test should confirm that the contract's toString output is identical before and after a check, and comparing the derived identifier with that of the present class would guard the serialization promise. Existing callers need no change, because nothing runs until someone creates a Check; it still has to be confirmed that CheckInCount's view text is a bare number before the signing screens adopt it.

@@ -3,17 +3,22 @@
  * and room layout, money and term values, the Owner and Customer parties and each one's agent with
  * name, phone and card details, signatures, delivery and other-cost items, and bank details. Every
  * field, including ones holding counts, areas or dates, is a String, so any parsing, range check
- * or null handling is left to the code that reads it. toString is its only behaviour and renders
- * the fields as text.
+ * or null handling is left to the code that reads it. toString renders the fields as text, and the
+ * nested Check class names the areas, counts and agent details that cannot be used as they stand;
+ * it runs only when a caller creates one.
  */
 package com.solvivo.zf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping any field changes it, and objects serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. A new constructor or non-private method on this class changes it as
+ * well, which is why the checks live in the nested Check class.
  */
 public class ContractInfo  implements Serializable {
 
@@ -38,7 +43,8 @@
     public String TradeType;
     /**
      * BuildArea and, further down, LiveArea are stored exactly as given, so a blank or non-numeric
-     * value passes through unchanged.
+     * value passes through unchanged; Check reports one that is filled but is not a positive
+     * number.
      */
     public String BuildArea;
     public String District;
@@ -79,7 +85,7 @@
     /**
      * The Owner fields and the OwnAgent fields after them form two parallel groups of name, phone,
      * card type and card number; both can be filled at once and the class does not choose between
-     * them.
+     * them. Check reports an agent group that is only partly filled.
      */
     public String OwnerName;
     public String OwnerPhone;
@@ -239,4 +245,102 @@
                 '}';
     }
 
+    /**
+     * Looks over one contract when it is created and keeps the names of the fields that need
+     * attention. The contract itself is never changed. Outside the agent groups a blank field is
+     * not reported, because nothing here says which fields a contract must have.
+     *
+     * Keep the helpers in here and use only public members of ContractInfo: non-private methods on
+     * the outer class, including accessors a compiler adds for private members, would change its
+     * computed serialVersionUID.
+     */
+    public static class Check {
+
+        /**
+         * Names of the blank fields in an agent group that is otherwise partly filled.
+         */
+        public final List<String> missing = new ArrayList<String>();
+        /**
+         * Names of the fields that are filled but hold an unusable value, each at most once.
+         */
+        public final List<String> invalid = new ArrayList<String>();
+
+        public Check(ContractInfo contract) {
+            checkArea("BuildArea", contract.BuildArea);
+            checkArea("LiveArea", contract.LiveArea);
+            checkCount("YaCount", contract.YaCount);
+            checkCount("PayCount", contract.PayCount);
+            checkCount("RoomMateCount", contract.RoomMateCount);
+            int maxPeople = checkCount("MaxPeople", contract.MaxPeople);
+            int checkIn = checkCount("CheckInCount", contract.CheckInCount);
+            if (maxPeople >= 0 && checkIn > maxPeople) {
+                invalid.add("CheckInCount");
+            }
+            checkAgent("OwnAgent", contract.OwnAgentName, contract.OwnAgentPhone,
+                    contract.OwnAgentCardType, contract.OwnAgentCardNumber);
+            checkAgent("CusAgent", contract.CusAgentName, contract.CusAgentPhone,
+                    contract.CusAgentCardType, contract.CusAgentCardNumber);
+        }
+
+        public boolean isClean() {
+            return missing.isEmpty() && invalid.isEmpty();
+        }
+
+        private void checkArea(String field, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                if (new BigDecimal(value).signum() <= 0) {
+                    invalid.add(field);
+                }
+            } catch (NumberFormatException e) {
+                invalid.add(field);
+            }
+        }
+
+        /**
+         * Returns the count, or -1 when the field is blank or unusable.
+         */
+        private int checkCount(String field, String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like a negative count
+            }
+            invalid.add(field);
+            return -1;
+        }
+
+        /**
+         * A card type alone does not mean there is an agent, since it may be only a default.
+         */
+        private void checkAgent(String group, String name, String phone,
+                                String cardType, String cardNumber) {
+            if (isBlank(name) && isBlank(phone) && isBlank(cardNumber)) {
+                return;
+            }
+            checkFilled(group + "Name", name);
+            checkFilled(group + "Phone", phone);
+            checkFilled(group + "CardType", cardType);
+            checkFilled(group + "CardNumber", cardNumber);
+        }
+
+        private void checkFilled(String field, String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
